When recharges or refunds are synced manually in batches, the final result always comes back as success once the last batch has been attempted, even if some or all batches were rejected by the server or failed with a network error. The caller can only learn about failures by collecting the per-batch progress messages. The final result should say whether the run was clean. If any batch failed, it should report failure and state how many batches failed out of the total. Clean runs and empty-list runs should behave exactly as they do today.

Today `syncByManualRechargesByBatches` and `syncByManualRefundsByBatches` compute `totalBatches` and start the chain at batch 0, passing the caller's `progressCallback` and `finalCallback` straight through. The chain methods send one `progressCallback` message with status false for each failed batch. That happens when the store step reports false, when the server reply has a false status or a null body, and when `onError` fires. They then move on to the next batch. When `currentBatch >= totalBatches`, `finalCallback` always receives true with "Sincronización de recargas completada." or the refund equivalent. The javadoc of the recharge entry point says this openly: false only for an empty or null list, otherwise true once the chain has moved past the last batch. So a run where every batch failed ends with the same final status as a perfect run. A caller that shows only the final outcome tells the user that everything synced.

What I want is a final result that reflects the run. It should be true with the existing message when no batch failed. It should be false with a summary such as "Sincronización de recargas completada con errores: 1 de 3 lotes fallaron." when at least one did. The empty-list path stays as it is, with false and "No se encontraron transacciones locales para sincronizar.".

The chain already holds the information I need. Every failed batch produces exactly one false progress message, and the "Procesando lote" and "Lote n procesado correctamente" messages are sent with true. So in each entry point I can wrap the caller's progress callback in a small counting callback. It increments a counter on every false status and forwards the message unchanged. I can also wrap the final callback so it consults that counter. Both wraps are created after `totalBatches` is computed, so the summary can quote it. The counter is a one-element `int[]`, because the anonymous classes need an effectively final reference they can mutate.

The code suggests another route: thread a `failedBatches` argument through `syncNextRechargeBatch` and `syncNextRefundBatch`. That would change two private signatures and all eight recursive calls, which are mirrored code that the comments already warn must be kept in sync. Wrapping in the entry points leaves both chain methods untouched and keeps the change to the two places that own the caller's callbacks. The cost is that the count depends on the rule that false progress messages mean failed batches. A test should pin that rule down, so that a later informational false message does not inflate the count.

Concurrency is not a concern. Only one request is in flight at a time, and each next batch starts from the previous batch's callback, so increments and the final read happen in sequence. The counter belongs to one run. Two concurrent runs on the same instance each get their own array, unlike the static repository field.

Edge cases: a batch that maps to an empty transaction list is skipped silently. It sends no progress message, so it is not counted as failed, which matches how it is treated today. The wrapper converts only a true final status. If the chain ever reported false itself, that would be forwarded unchanged. The empty-list early return never reaches the wrappers.

Take 23 recharge entities, so `totalBatches` is 3, and suppose batch 2's request fails in `onError`. Today the progress callback receives "Error en lote 2: …" with false, and the final callback receives true and "Sincronización de recargas completada.". With the new lines the progress messages are identical, and the final callback receives false and "Sincronización de recargas completada con errores: 1 de 3 lotes fallaron.". If all three batches succeed, both today and afterwards the final callback receives true and the original message. Refunds behave the same way with "reembolsos" in the summary.

The broadcast view model calls both batch methods with the same signatures, so it still compiles. In partial-failure runs its final callback now sees false, which is the point of the task. The recharge javadoc has to be updated because it states the old rule. The refund javadoc should mention the new outcome. Tests should cover an all-success run (true, original text), a run with one failed batch out of three (false, count 1 of 3), an all-failed run, and the empty list (false, unchanged message).

@@ -184,9 +184,10 @@
     private static final int MAX_TRANSACTIONS_PER_BATCH = 10; // Constante para tamaño de lote
 
     /**
-     * Loads the DAO's full recharge list and starts the batch chain at index 0. Failures in single
-     * batches reach only progressCallback. finalCallback receives false only when the list is
-     * empty or null; otherwise it receives true once the chain has moved past the last batch.
+     * Loads the DAO's full recharge list and starts the batch chain at index 0. Each failed batch
+     * is reported through progressCallback and counted. finalCallback receives false when the list
+     * is empty or null, or when at least one batch failed (with the failed count in the message);
+     * otherwise it receives true once the chain has moved past the last batch.
      */
     public void syncByManualRechargesByBatches(
             String companyUserCode,
@@ -202,7 +203,28 @@
         // Calcular número total de lotes
         int totalBatches = (int) Math.ceil((double) transactionEntities.size() / MAX_TRANSACTIONS_PER_BATCH);
         // Iniciar procesamiento del primer lote
-        syncNextRechargeBatch(0, totalBatches, transactionEntities, companyUserCode, token, sharedPreferences, progressCallback, finalCallback);
+        // Contar lotes fallidos: cada lote fallido envía exactamente un mensaje de progreso con estado false
+        final int[] failedBatches = {0};
+        CallbackFactory.CallbackResponseStatusAndMessage countingProgressCallback = new CallbackFactory.CallbackResponseStatusAndMessage() {
+            @Override
+            public void onGetResponse(Boolean status, String response) {
+                if (!status) {
+                    failedBatches[0]++;
+                }
+                progressCallback.onGetResponse(status, response);
+            }
+        };
+        CallbackFactory.CallbackResponseStatusAndMessage summarizingFinalCallback = new CallbackFactory.CallbackResponseStatusAndMessage() {
+            @Override
+            public void onGetResponse(Boolean status, String response) {
+                if (status && failedBatches[0] > 0) {
+                    finalCallback.onGetResponse(false, "Sincronización de recargas completada con errores: " + failedBatches[0] + " de " + totalBatches + " lotes fallaron.");
+                } else {
+                    finalCallback.onGetResponse(status, response);
+                }
+            }
+        };
+        syncNextRechargeBatch(0, totalBatches, transactionEntities, companyUserCode, token, sharedPreferences, countingProgressCallback, summarizingFinalCallback);
     }
 
     /**
@@ -287,7 +309,8 @@
 
     /**
      * Mirrors the recharge batch entry point but loads the DAO's full refund list. An empty or
-     * null list goes straight to finalCallback with false.
+     * null list goes straight to finalCallback with false, and a run in which any batch failed
+     * also ends with false and the number of failed batches.
      */
     public void syncByManualRefundsByBatches(
             String companyUserCode,
@@ -303,7 +326,28 @@
         // Calcular número total de lotes
         int totalBatches = (int) Math.ceil((double) transactionEntities.size() / MAX_TRANSACTIONS_PER_BATCH);
         // Iniciar procesamiento del primer lote
-        syncNextRefundBatch(0, totalBatches, transactionEntities, companyUserCode, token, sharedPreferences, progressCallback, finalCallback);
+        // Contar lotes fallidos: cada lote fallido envía exactamente un mensaje de progreso con estado false
+        final int[] failedBatches = {0};
+        CallbackFactory.CallbackResponseStatusAndMessage countingProgressCallback = new CallbackFactory.CallbackResponseStatusAndMessage() {
+            @Override
+            public void onGetResponse(Boolean status, String response) {
+                if (!status) {
+                    failedBatches[0]++;
+                }
+                progressCallback.onGetResponse(status, response);
+            }
+        };
+        CallbackFactory.CallbackResponseStatusAndMessage summarizingFinalCallback = new CallbackFactory.CallbackResponseStatusAndMessage() {
+            @Override
+            public void onGetResponse(Boolean status, String response) {
+                if (status && failedBatches[0] > 0) {
+                    finalCallback.onGetResponse(false, "Sincronización de reembolsos completada con errores: " + failedBatches[0] + " de " + totalBatches + " lotes fallaron.");
+                } else {
+                    finalCallback.onGetResponse(status, response);
+                }
+            }
+        };
+        syncNextRefundBatch(0, totalBatches, transactionEntities, companyUserCode, token, sharedPreferences, countingProgressCallback, summarizingFinalCallback);
     }
 
     /**
